When a patient is removed while the doctor is looking at the dynamics list, that patient's rows vanish, but paging carries on as if they were still there. The next page then skips some dynamics, and pull-to-load switches off too early. The stored final count goes stale, and a list emptied this way says there is nothing although more pages exist. A page already on its way can also bring a removed patient back, or show a transferred one as not transferred. Paging, the count and arriving rows should all respect patient removals and transfers, so that doctors miss nothing.

The list has two sources of change. Pages arrive through loadDynamics, and patient events take rows out or flag them as transferred. Only the first is reflected in the paging state. The KeywordEvent handler collects the matching beans, calls removeAll, notifies the adapter and switches the empty view, and that is all it does. It leaves page alone, does not revisit the pull-to-load decision, and does not touch the count kept in DynamicManager.

That matters because page is documented as the index of the last loaded page, and updatePullLoad compares dynamics.size() with (page + 1) * DynamicManager.LOAD_COUNT. Both assume that the list still holds every row it has received. One removal breaks that assumption, and nothing repairs it until the list is filled from the start again.

I take the example value that the comment on updatePullLoad uses, a LOAD_COUNT of 10. With page 1 and 20 rows, an event removes 3 and leaves 17. The load-more listener calls loadDynamics with fragment.page * DynamicManager.LOAD_COUNT, and page is raised before the request, so the value is 20. The present method passes it on unchanged. If the server has dropped the patient as well, which is probably so by the time the event is posted, its rows 17, 18 and 19 are never requested.

The same example then goes wrong a second time. Ten rows arrive, the list holds 27, and updatePullLoad tests 27 < 30. It turns pull-to-load off and stores 27 as the final count, although the page was full and more may follow. So the doctor loses three dynamics in the middle and everything after them.

My remedy is to remember how many rows events have taken out since the list was last filled from offset 0. The size plus that number is what has been received, and that is the quantity page really describes. In the example the check becomes 27 + 3 >= 30, so pull-to-load stays on. For the offset, a load-more on a list that has lost rows asks from dynamics.size(), which is 17 here and 27 the next time. A list that has lost nothing passes the caller's value through exactly as it does now.

I consider simply refreshing after every removal. It would put the numbers right, but it would also throw away the pages the doctor has already scrolled through, for the sake of a row or two. Lowering page at the moment of removal is no better, because 17 rows are not a whole number of pages and any page index would either skip rows or repeat them. An offset that is not a multiple of LOAD_COUNT does assume that getDynamicList treats the value as a plain row offset. The way it is computed suggests that, but it should be checked against the manager.

The removed number has to go back to zero when the list is replaced, but not when a refresh is merely asked for, since a failed refresh leaves the old rows on screen. So loadDynamics only notes that the latest request starts at 0, and updatePullLoad clears the number when the answer is handled. This relies on updatePullLoad running after a successful load, once the list has been updated. Its size test only makes sense then, yet I still want to confirm it in the callback.

Rows in flight are the next gap. An answer may be put together before the event and arrive after it, which brings the removed patient back or shows a transferred one without the flag. I therefore keep the ids of patients removed or transferred since the latest request started and apply them in updatePullLoad to whatever has arrived. Starting another request clears them, so a patient who is added again later is not hidden by an old entry.

The arithmetic holds for that case too. Suppose the request for offset 20 is running when 3 rows go, and the ten rows that arrive include 2 of the same patient. The list ends up at 25 with 5 taken out, which makes 30, so the page still counts as full and the next request asks from 25. For a refresh the order inside updatePullLoad is important: the old number is reset first, and only then are the fresh rows swept, so that it covers the new list alone.

The stored count needs its own path. Today it is written only in updatePullLoad, when a short page ends the list. With 15 rows at page 1 the list is complete and 15 is stored. Removing 2 afterwards leaves 13 rows while DynamicManager still holds 15. I keep a flag saying that everything is loaded, and when it is set the handler stores the new size straight away. Without it no final count is known, so nothing is stored.

A list can also be emptied while more pages exist, and at present that just shows the empty view. I want it to load from offset 0 with neither refresh nor load-more set, since there is nothing left to replace. That must not overlap with a request already running. A request from the start is covered by the flag that loadDynamics sets, and a running load-more shows itself because page has been raised and the received rows fall short of (page + 1) full pages. In that second case the coming answer fills the list anyway. The empty view stays visible until rows arrive.

There is one limit I accept. If a refresh and a load-more are both running, updatePullLoad cannot tell whose answer it is handling, and the reset could go to the wrong one. The list widget probably prevents most of that. If a refresh fails, the flag stays set until a load-more starts, and the only consequence is that an emptied list is not reloaded by itself, which is how it behaves now.

Both handlers now share their row work with updatePullLoad, and the choice between hiding and showing the empty view, which is written out in initViews and in each handler, becomes one method. The KeywordEvent handler still notifies the adapter and updates the empty view even when nothing matches. The TitleEvent handler notifies once after flagging instead of once per matching row, which ends in the same display. The log texts stay the same and are still written per matching row.

Tests should pin down the sequence with 20 rows and 3 removed, checking the requested offset and that pull-to-load stays on after a full page and goes off after a short one. They should also cover a removal between request and answer, for both a load-more and a refresh, and a transfer in the same window. Then come the count of 13 after removing 2 of 15, the reload of an emptied list with more pages, and no reload when the list was complete. A run without any events should request the same offsets as today.

@@ -3,7 +3,8 @@
  * and opens a patient's home page on tap. Loads go through loadDynamics to DynamicManager.
  * DynamicListCallback and DynamicListUpdater then edit the package-visible dynamics, page,
  * listView and adapter, and updatePullLoad decides whether another page may exist. EventBus
- * events, delivered on the main thread, remove or flag the dynamics of one patient.
+ * events, delivered on the main thread, remove or flag the dynamics of one patient. Removed rows
+ * stay counted for paging, and events also apply to a page that was on its way when they came.
  */
 package com.calrovia.lsdoctor.ui.fragment.dynamic;
 
@@ -35,7 +36,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,25 @@
 	 * onFailure or the updater corrects it afterwards.
 	 */
 	int page = 0;
+	/**
+	 * Number of dynamics that patient events took out since the list was last filled from offset 0.
+	 * Together with dynamics.size() it gives the rows received, which is what page describes.
+	 */
+	private int removedCount = 0;
+	/**
+	 * Patients removed or transferred since the latest request started. Its answer may be older
+	 * than the event, so updatePullLoad applies these to the rows that arrive.
+	 */
+	private final Set<String> removedPatientIds = new HashSet<>();
+	private final Set<String> transferredPatientIds = new HashSet<>();
+	/**
+	 * Set when the latest request starts at offset 0, cleared when its answer is handled.
+	 */
+	private boolean fillingFromStart = false;
+	/**
+	 * Set once a short page has shown that nothing exists beyond the list.
+	 */
+	private boolean allLoaded = false;
 	private Activity activity;
 	private int selectedPosition = -1;
 	private View rootView;
@@ -96,6 +120,9 @@
 	public void loadContent() {
 		// Both are built here because initViews binds this adapter and reads this list.
 		dynamics = new ArrayList<>();
+		// A new list has lost no rows yet, and nothing is known about its end.
+		removedCount = 0;
+		allLoaded = false;
 		adapter = new DynamicListAdapter(activity, dynamics);
 		super.loadContent();
 	}
@@ -129,28 +156,103 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new DynamicListRefreshListener(this));
 		listView.setOnItemClickListener(this);
+		updateNoResult();
+	}
+
+	/**
+	 * Pull-to-load stays on only while at least (page + 1) full pages were received. For example,
+	 * if LOAD_COUNT were 10 with page 1, then 20 items keep it on, and so do 17 items after events
+	 * removed 3. With 15 items and none removed the last page was short, so it is turned off and
+	 * the final count is stored in DynamicManager for this type.
+	 */
+	final void updatePullLoad() {
+		if (fillingFromStart) {
+			// The list was filled anew, so rows removed from the former one no longer matter. This
+			// comes before the sweep below, which counts the rows it takes out of the new list.
+			fillingFromStart = false;
+			removedCount = 0;
+		}
+		int flagged = flagDynamicsOf(transferredPatientIds);
+		int removed = removeDynamicsOf(removedPatientIds);
+		if (flagged + removed > 0) {
+			adapter.notifyDataSetChanged();
+			updateNoResult();
+		}
+		allLoaded = !hasReceivedFullPages();
+		listView.setPullLoadEnable(!allLoaded);
+		if (allLoaded) {
+			storeFinalCount();
+		} else if (removed > 0) {
+			reloadIfEmptied();
+		}
+	}
+
+	private boolean hasReceivedFullPages() {
+		return dynamics.size() + removedCount >= (page + 1) * DynamicManager.LOAD_COUNT;
+	}
+
+	private void storeFinalCount() {
+		if (type == DynamicManager.DYNAMIC_TYPE_ABNORMAL) {
+			DynamicManager.getManager().setAbnormalCount(dynamics.size());
+		} else {
+			DynamicManager.getManager().setUnMeasureCount(dynamics.size());
+		}
+	}
+
+	/**
+	 * Loads from the start when events took the last row although more pages exist. Nothing is
+	 * requested while an answer that will fill the list is still on its way: either one from
+	 * offset 0, or a load-more, which has already raised page beyond the rows received.
+	 */
+	private void reloadIfEmptied() {
+		if (dynamics.isEmpty() && !allLoaded && !fillingFromStart && hasReceivedFullPages()) {
+			loadDynamics(0, false, false);
+		}
+	}
+
+	/**
+	 * Takes the dynamics of these patients out of the list and returns how many there were. The
+	 * caller notifies the adapter.
+	 */
+	private int removeDynamicsOf(Collection<String> patientIds) {
+		// Matches are gathered first and removed afterwards, because removing inside the for-each
+		// would throw ConcurrentModificationException.
+		List<DynamicBean> temp = new ArrayList<>();
+		for (DynamicBean bean : dynamics) {
+			if (patientIds.contains(bean.patientId)) {
+				LogHelper.logDefaultInfo("remove and notifyDataSetChanged");
+				temp.add(bean);
+			}
+		}
+		int sizeBefore = dynamics.size();
+		if (temp.size() > 0)
+			dynamics.removeAll(temp);
+		int removed = sizeBefore - dynamics.size();
+		removedCount += removed;
+		return removed;
+	}
+
+	/**
+	 * Flags the dynamics of these patients as transferred to an assistant and returns how many
+	 * there were. The caller notifies the adapter.
+	 */
+	private int flagDynamicsOf(Collection<String> patientIds) {
+		int flagged = 0;
+		for (DynamicBean bean : dynamics) {
+			if (patientIds.contains(bean.patientId)) {
+				LogHelper.logDefaultInfo("onEventRemovePatientDynamic and notifyDataSetChanged");
+				bean.setTransferToAssistant(true);
+				flagged++;
+			}
+		}
+		return flagged;
+	}
+
+	private void updateNoResult() {
 		if (dynamics.size() > 0) {
 			hideNoResult();
 		} else {
 			inflateContent();
-		}
-	}
-
-	/**
-	 * Pull-to-load stays on only while the list holds at least (page + 1) full pages. For example,
-	 * if LOAD_COUNT were 10 with page 1, then 20 items keep it on. With 15 items the last page was
-	 * short, so it is turned off and the final count is stored in DynamicManager for this type.
-	 */
-	final void updatePullLoad() {
-		if (dynamics.size() < (page + 1) * DynamicManager.LOAD_COUNT) {
-			listView.setPullLoadEnable(false);
-			if (type == DynamicManager.DYNAMIC_TYPE_ABNORMAL) {
-				DynamicManager.getManager().setAbnormalCount(dynamics.size());
-			} else {
-				DynamicManager.getManager().setUnMeasureCount(dynamics.size());
-			}
-		} else {
-			listView.setPullLoadEnable(true);
 		}
 	}
 
@@ -168,32 +270,37 @@
 
 	final void loadDynamics(int page, final boolean refresh, final boolean loadMore) {
 		final Activity activity = getActivity();
-		// The page value is passed on unchanged: onLoadMore supplies page times LOAD_COUNT, while
-		// refresh and the first load supply 0.
-		DynamicManager.getManager().getDynamicList(activity, type, page, refresh, loadMore, new DynamicListCallback(this, DynamicBean.class, refresh, loadMore));
+		// Only events that come after this point can be missing from the answer.
+		removedPatientIds.clear();
+		transferredPatientIds.clear();
+		fillingFromStart = !loadMore;
+		// The page value is an offset: onLoadMore supplies page times LOAD_COUNT, while refresh and
+		// the first load supply 0. Once events have removed rows, the rows behind them have moved
+		// up, so the next page starts right after the rows still held.
+		int offset = page;
+		if (loadMore && removedCount > 0) {
+			offset = dynamics.size();
+		}
+		DynamicManager.getManager().getDynamicList(activity, type, offset, refresh, loadMore, new DynamicListCallback(this, DynamicBean.class, refresh, loadMore));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventRemovePatientDynamic(KeywordEvent event) {
 		if (dynamics != null && adapter != null) {
-			// Matches are gathered first and removed afterwards, because removing inside the
-			// for-each would throw ConcurrentModificationException.
-			List<DynamicBean> temp = new ArrayList<>();
-			for (DynamicBean bean : dynamics) {
-				if (bean.patientId.equals(event.text)) {
-					LogHelper.logDefaultInfo("remove and notifyDataSetChanged");
-					temp.add(bean);
-				}
-			}
-			if (temp.size() > 0)
-				dynamics.removeAll(temp);
+			// Remembered for a page that may be on its way and still contain this patient.
+			removedPatientIds.add(event.text);
+			int removed = removeDynamicsOf(Collections.singleton(event.text));
 			// The empty-state view follows the new size, so removing a patient's last dynamics
 			// shows it.
 			adapter.notifyDataSetChanged();
-			if (dynamics.size() > 0) {
-				hideNoResult();
-			} else {
-				inflateContent();
+			updateNoResult();
+			if (removed > 0) {
+				if (allLoaded) {
+					// The count stored at the end of the list still includes the removed rows.
+					storeFinalCount();
+				} else {
+					reloadIfEmptied();
+				}
 			}
 		}
 
@@ -204,18 +311,10 @@
 		if (dynamics != null && adapter != null) {
 			// Unlike the KeywordEvent handler, matching dynamics stay in the list and are only
 			// flagged as transferred to an assistant.
-			for (DynamicBean bean : dynamics) {
-				if (bean.patientId.equals(event.getText())) {
-					LogHelper.logDefaultInfo("onEventRemovePatientDynamic and notifyDataSetChanged");
-					bean.setTransferToAssistant(true);
-					adapter.notifyDataSetChanged();
-					if (dynamics.size() > 0) {
-						hideNoResult();
-					} else {
-						inflateContent();
-					}
-				}
-
+			transferredPatientIds.add(event.getText());
+			if (flagDynamicsOf(Collections.singleton(event.getText())) > 0) {
+				adapter.notifyDataSetChanged();
+				updateNoResult();
 			}
 		}
 
